The language search lists matches in the full list's original order, so typing "en" can bury English below languages that merely contain those letters in the middle of the name. Names that begin with the typed text should come first, followed by names that only contain it.

Today `performFiltering` trims and lowercases the query, then walks a snapshot of the activity's list. It adds every language whose lowercased name contains the query to `matches`, or every language when the query is empty. The result keeps exactly the order of the source list. When someone types the start of a language name, the language they want sits wherever the list puts it, possibly after several names that only contain the letters somewhere inside.

I want the matches split into two groups. Names that start with the query come first, and names that only contain it come after. Each group keeps the list's own order, so the picker's familiar ordering survives within a group. Sorting the whole result with a comparator would also work. But two lists filled in one pass are simpler, stable by construction, and need no new imports. I also keep the rule of matching anywhere in the name, so no language that matches today is dropped; only the order changes.

The empty query needs care. The original condition short-circuits, so it never calls `getLanguageName` when the query is empty. I keep that: an empty query adds the language and skips the name lookup entirely, so the whole list still comes back unchanged and in order. `results.count` is taken from `matches` after the contains-only group is appended, so it still counts every match. The comment on the loop says the matches keep the list's order, which becomes false, so I rewrite it. The class Javadoc gets a sentence about the ranking too. Nothing on the adapter side changes. It still receives a list through `submitList`.

For a list ordered Armenian, English, Slovenian and the query "en", the filter returns Armenian, English, Slovenian today. With the new grouping it returns English, Armenian, Slovenian. For an empty or all-blank query, both return the full list as is. A test should pin down the prefix-first order, the preserved order within each group, and the unchanged full list for an empty query.

@@ -19,7 +19,8 @@
 
 /**
  * Search filter of the picker lists: keeps the languages of the activity's full list whose name
- * contains the typed text, ignoring case, and hands them to the adapter. Empty text shows the
+ * contains the typed text, ignoring case, and hands them to the adapter. Names that begin with
+ * the text are listed before names that only contain it. Empty text shows the
  * whole list. variant follows LanguageAdapter: 0 multi language, 1 multi translate, 2 to
  * languages, 3 languages.
  */
@@ -52,13 +53,22 @@
         // Null counts as empty. Example: "  FRE " becomes "fre", which matches "French".
         String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
         ArrayList<DataModelTranslator> matches = new ArrayList<>();
-        // Loops over a snapshot instead of the activity's live list, and the matches keep the
-        // list's order.
+        // Loops over a snapshot instead of the activity's live list. Names starting with the
+        // query come first, then names that only contain it; each group keeps the list's order.
+        ArrayList<DataModelTranslator> innerMatches = new ArrayList<>();
         for (DataModelTranslator language : new ArrayList<>(allLanguages())) {
-            if (query.isEmpty() || language.getLanguageName().toLowerCase(Locale.getDefault()).contains(query)) {
+            if (query.isEmpty()) {
                 matches.add(language);
+                continue;
+            }
+            String name = language.getLanguageName().toLowerCase(Locale.getDefault());
+            if (name.startsWith(query)) {
+                matches.add(language);
+            } else if (name.contains(query)) {
+                innerMatches.add(language);
             }
         }
+        matches.addAll(innerMatches);
         FilterResults results = new FilterResults();
         results.values = matches;
         results.count = matches.size();
